When uploading a new portrait fails, the profile screen goes on showing the picked photo as if it had been saved, and an outright request failure gives no feedback at all. Any failed upload should end the loading state, tell the user, and show the stored portrait again.

The screen puts the compressed photo into headImg through loadCircle and only then calls mvpPresenter.upload, so the preview appears before the server has accepted anything. That is fine while the upload works, but neither failure path undoes it. The else branch of uploadSuccess hides the loading state and shows a toast, yet leaves the preview in place. uploadFail has an empty body, so it does nothing: no hideLoading, no message, no restored image. The user is left looking at a portrait that was never stored.

Two examples show the gap. If uploadSuccess receives an entity with status 0, today the toast "上传图片失败！" appears and headImg still holds the new photo; afterwards the same toast appears and headImg is loaded from the cached portrait. If uploadFail receives "timeout", today nothing happens at all; afterwards it behaves exactly like the status 0 case. The message argument stays unused, because the fixed text already covers a failed upload and a raw error string is probably of little use to the user.

Both paths need the same three steps, so I put them in one private method instead of writing them twice. Delaying the preview until the upload succeeds would also avoid the false portrait, but it would take away the immediate response after picking a photo. The cached portrait is the right value to go back to, because uploadSuccess overwrites it only when the status is 1. I reload just the head image and leave the other fields alone, since a failed portrait upload says nothing about them. If no user is cached there is nothing to restore, so that step is skipped and the toast still shows.

The comment beside loadCircle should mention the failure outcome too. A test should drive uploadFail and a non-1 status through the view, and check in each case that loading is hidden, the toast text appears, and headImg is loaded with the cached portrait. It should also check that status 1 still stores the returned portrait and calls setData. I assume hideLoading is harmless when no indicator is showing; that still has to be checked in the base class.

@@ -231,7 +231,8 @@
                     if (imgFile != null && imgFile.exists()) {
 
                         // The compressed file is shown as a circular head image at once;
-                        // uploadSuccess later stores the server's portrait value.
+                        // uploadSuccess later stores the server's portrait value, and a failed
+                        // upload puts the cached portrait back.
                         MyApplication.imageUtils.loadCircle(imgFile,headImg);
                         mvpPresenter.upload(imgFile);
 
@@ -345,6 +346,23 @@
 
 
     /**
+     * 上传头像失败，恢复原头像
+     *
+     */
+    private void showUploadFail() {
+
+        hideLoading();
+
+        // headImg already shows the picked photo, which the server did not accept.
+        if (MyApplication.user != null){
+            MyApplication.imageUtils.loadHead(MyApplication.user.getResponse_data().getPortrait()+"",headImg);
+        }
+
+        Toast.makeText(this, "上传图片失败！", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
      * 解绑RxBus
      *
      */
@@ -421,8 +439,7 @@
 
         }else {
 
-            hideLoading();
-            Toast.makeText(this, "上传图片失败！", Toast.LENGTH_SHORT).show();
+            showUploadFail();
 
         }
 
@@ -430,7 +447,7 @@
 
     @Override
     public void uploadFail(String message) {
-
+        showUploadFail();
     }
 
     /**
